The Saturday vigil check only covers one side of the rule: a Saturday after 15:00 with the option on moves to the Sunday, and with the option off it stays. Nothing shows that a Saturday before 15:00 keeps its own day, or that a Sunday afternoon is left alone. Either slip would silently show the wrong day's readings, so both cases should be pinned down.

Today `saturdayVigilRule` fixes the clock at Saturday 12 December 2026, 16:00. It does this by mocking `Calendar.getInstance` statically, with each call returning a clone of one fixed calendar. It then calls `ReadingsFetcher().getReadings` twice on a calendar for the 12th. With `sat_sun` off, the day stays 12. With `sat_sun` on, the calendar is moved in place to 13, and the returned tracker's title is "Sun, Dec 13 - Third Sunday of Advent". The comment states the rule as "from 15:00 a Saturday gives the Sunday's vigil readings", but both checks run at 16:00 on a Saturday. So the hour bound and the weekday condition are never exercised from the side where nothing should move. If the rule lost its hour check, or treated any afternoon as a vigil, both current assertions would still pass.

I want a second test that keeps `sat_sun` on and looks at the two cases where the rule must not fire. The first is Saturday the 12th at 14:00. Today nothing covers it. Afterwards the calendar for the 12th must still read 12. The second is Sunday the 13th at 16:00, which is past the hour but not a Saturday. The calendar for the 13th must still read 13, and the title must be the Sunday's own, "Sun, Dec 13 - Third Sunday of Advent". The stub serves that day, so the title is a real check and not just a date check. I pick 14:00 rather than 14:59 or exactly 15:00. The comment says "from 15:00", which probably means inclusive, but I would rather not pin the exact boundary minute from a comment.

Setting up the mocked clock in each case repeats the try-with-resources block from the existing test. A second clock needs a second mock scope, so I add a small static helper next to the other helpers. It takes the fixed "now" and the day to fetch, mocks `Calendar.getInstance` to return clones of that now, and returns what `getReadings` gives. I keep `CALLS_REAL_METHODS` and the clone answer, as the existing test does, so the other `Calendar` statics stay real and a caller that changes its instance cannot disturb the next call. I leave `saturdayVigilRule` as it is, so none of its checks are loosened or moved. `getReadings` is already called there from a method with no `throws` clause, so the helper needs none either. Every name it uses, `MockedStatic`, `Mockito`, `RuntimeEnvironment` and `ActivityTracker`, is already imported.

There is one edge to watch. The stub serves only the 13th and the 15th, so the Saturday fetch at 14:00 for the 12th probably fails the same way the `sat_sun`-off fetch in the existing test does. I therefore assert only the day of month there, not the result. Fetching the Sunday may write its cache file, but no later check depends on that. `sat_sun` is committed to preferences before the first fetch, as in the existing test.

In short, the existing test still asserts that the 16:00 Saturday with `sat_sun` on moves 12 to 13. The new test asserts that 14:00 on that Saturday leaves 12 as 12, and that 16:00 on Sunday the 13th leaves 13 as 13 with the Third Sunday title.

@@ -194,6 +194,16 @@
 	static String dateOf(Index index) {
 		// Index.date is the day being shown, after any change the fetch made to it.
 		return new SimpleDateFormat("yyyy-MM-dd").format(index.date.getTime());
+	}
+
+	/** Fetches the readings of date with the clock fixed at now, as getReadings sees it. */
+	static ActivityTracker fetchAt(Calendar now, Calendar date) {
+		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+			// Each call returns a clone, so a caller that changes its instance cannot move the
+			// fixed time seen by the others.
+			clock.when(Calendar::getInstance).thenAnswer(i -> now.clone());
+			return new ReadingsFetcher().getReadings(RuntimeEnvironment.getApplication(), true, date);
+		}
 	}
 
 	@Test
@@ -506,4 +516,20 @@
 			assertEquals("Sun, Dec 13 - Third Sunday of Advent", vigil.title);
 		}
 	}
+
+	@Test
+	public void saturdayVigilRuleNeedsTheAfternoonAndASaturday() {
+		prefs().edit().putBoolean("sat_sun", true).commit();
+		// Saturday 12 December 2026 at 14:00 is before 15:00, so the Saturday stays even with
+		// sat_sun on. The stub has no page for the 12th, so only the date is checked.
+		Calendar saturday = new GregorianCalendar(2026, Calendar.DECEMBER, 12);
+		fetchAt(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 14, 0), saturday);
+		assertEquals(12, saturday.get(Calendar.DAY_OF_MONTH));
+		// Sunday 13 December at 16:00 is past 15:00 but not a Saturday: no day is skipped and the
+		// Sunday's own readings are returned.
+		Calendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 13);
+		ActivityTracker readings = fetchAt(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 16, 0), sunday);
+		assertEquals(13, sunday.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Sun, Dec 13 - Third Sunday of Advent", readings.title);
+	}
 }
